The help panel's text arrives from a background loader, but until the first line is in, the scroll area under the title bar is simply blank. A user who opens help sees an empty frame and cannot tell whether the text is still coming or the panel is broken. The panel should show a small animated "Loading" placeholder where the first line will appear, for as long as no text has arrived. Once the text shows up it should render exactly as it does now. The close button and scrolling should not change.

The panel starts empty. The constructor creates `lines` as a new, empty Vector and builds `scrollBar` with `this.lines.size()` as its item count, which is zero at that moment. It then starts a `TextLoader` thread that fills `lines` and, as the header comment says, rebuilds both scroll views once the line count is known. Until that happens, `paint` draws the frame, the title bar and `paintScrollBar`. The loop over `lines` then runs zero times, so the body of the panel stays blank.

That blank body is the gap. On a slow device, or when the loader has to read a larger text, the user looks at a framed box with a title and nothing under it. Nothing says that text is on its way. The close button works, but a user may close the panel before the text ever shows.

I want the panel to show that it is busy. While `lines` is empty, `paint` draws a placeholder string at the position the first line would use, x 5 and y 0 * 12 + 6 = 6, with the same `FontStyle.defaultStyle` and colour -1 that the real lines use. I place the call after `paintScrollBar`, exactly where the line loop draws, so the placeholder sits in the same coordinates and under the same frame as the text that replaces it. The switch then looks like the first line being filled in, not like something jumping.

To make it visibly alive I animate trailing dots. `update()` already runs every frame and animates both scroll views, so it is the natural place to count frames. A new field, `loadingTicks`, advances by one per `update()` while `lines` is empty. It wraps at `LOADING_STEP * 4`, so it never grows without bound, and it drops back to zero once lines exist. A small helper, `loadingText()`, turns the counter into `LOADING_TEXT` plus `loadingTicks / LOADING_STEP` dots. With `LOADING_STEP` at 8, a counter of 0 gives "Loading", 8 gives "Loading.", 16 gives "Loading.." and 31 gives "Loading...". On the next update the counter becomes 32 % 32 = 0 and the text is back to "Loading". Today, at any of those moments, the area below the title bar shows nothing.

I considered drawing the placeholder centred with `FontStyle.drawAligned`, as the title is. With centring, every added dot would shift the whole word sideways, so the text would wobble. Left-aligned at x 5, "Loading" stays put and only the dots grow. Left alignment also matches the lines that follow.

I also considered deciding "still loading" from the scroll view instead of from `lines`. For example, the panel could check whether `scrollBar` has been rebuilt. But the only things this class reads from `ScrollView` are its position, size, `pendingIndex`, `animate()` and `isNearVisible(i)`. None of these says how many items it holds. `lines.isEmpty()` is a plain fact the panel owns, and Vector is synchronized, so reading it from the paint thread while the loader appends is safe enough for a yes/no check.

There is a short window I leave as it is. The loader probably appends lines first and rebuilds `scrollBar` after. Between those steps `lines` is non-empty, so the placeholder disappears, but the old scroll view still counts zero items. `isNearVisible(i)` probably reports false for those lines, so the body may be blank for a frame or two. That is how the panel behaves today once loading finishes, and closing that gap would need a signal from `TextLoader`, which I do not want to change for this. There is also a race inside a single `paint`: `isEmpty()` may be true, then a line arrives before the loop runs. The placeholder and a line would only overlap if the scroll view were already rebuilt in that instant, which the append-then-rebuild order makes unlikely.

One real limitation: if the loader ever produces no lines at all, for example an empty help text, the placeholder keeps animating for as long as the panel is open. The panel has no completion signal from the loader to tell "empty" apart from "not yet". I accept this because an empty help text is not a normal state. Even then the close button still works, since neither the hitboxes nor `drawItem` change.

The text is a literal, "Loading", kept in one constant next to the fields. The title comes from `Strings.title`, and `Strings` probably holds other UI text too. Whether it already has a loading string still has to be checked. If it does, the constant can point at that string instead. Nothing else in the class depends on the wording.

The rest stays as it is. The frame, title bar, `paintScrollBar`, the line loop, `paintFrame` and the button drawing keep their order. The button-hiding logic in `update()` and both `animate()` calls are unchanged, and `getHitBoxes()` and `drawItem` are untouched, so `RegisterScreen`, which builds the panel with `new HelpPanel(this)`, gets the same object and constructor. `TextLoader` still takes the panel and fills `lines` as before. The header comment and the comment at the thread start are updated to mention the placeholder.

A test should pin down the counter and the text. A new panel with no lines should give "Loading" from `loadingText()`. After 8 calls to `update()` it should give "Loading.", and after 32 calls it should give "Loading" again. Once an element is added to `lines`, one more `update()` should reset `loadingTicks` to 0, and later updates should not move it. A rendering check can confirm that with an empty `lines`, `paint` draws the placeholder at (5, 6), and that with one line it draws only that line.

@@ -3,7 +3,8 @@
  * screen. A TextLoader thread fills the text lines and rebuilds both scroll views once the line
  * count is known. paint() draws the frame, the title bar, the lines near the visible part of the
  * scroll area and a button in the top-right corner. The button's hitbox, type 1001, makes drawItem
- * remove the panel from its parent.
+ * remove the panel from its parent. Until the first line arrives, paint shows an animated "Loading"
+ * placeholder where the first line will go; update() drives its dots.
  */
 package com.game.screens;
 
@@ -25,6 +26,13 @@
     ScrollView scrollBar;
     ScrollView focusBar;
     ActionButton inputField;
+    // Frames counted by update() while no line has arrived yet; drives the loading dots and wraps
+    // after four steps.
+    int loadingTicks;
+    // Placeholder shown in the scroll area until the TextLoader delivers the first line.
+    static final String LOADING_TEXT = "Loading";
+    // Number of update() frames each step of the dot animation lasts.
+    static final int LOADING_STEP = 8;
 
     public HelpPanel(Screen2 screen) {
         this.setSize(240, 155);
@@ -40,7 +48,8 @@
         // focusBar covers exactly the button with a single item; update() hides the button while
         // focusBar has a pending index.
         this.focusBar = new ScrollView((byte)1, this.inputField.posX, this.inputField.posY, this.inputField.width, this.inputField.height, this.inputField.height, 1);
-        // the text lines are filled in on a background thread
+        // the text lines are filled in on a background thread; until the first one arrives paint
+        // shows the loading placeholder instead of an empty body
         (new Thread(new TextLoader(this))).start();
     }
 
@@ -58,6 +67,12 @@
         drawFramedBoxColored(g, 0, 0, this.width, 25, -1, -9727844, -10982551);
         FontStyle.drawAligned(FontStyle.underlineStyle, g, Strings.title, this.width / 2, 13, 2, -2560, -16777216);
         this.paintScrollBar(g, this.scrollBar);
+
+        if (this.lines.isEmpty()) {
+            // Nothing has arrived from the TextLoader yet: the placeholder takes the place and
+            // style of the first line, so the text simply replaces it once loaded.
+            FontStyle.drawStyled(FontStyle.defaultStyle, g, this.loadingText(), 5, 6, 0, -1);
+        }
 
         for(int i = 0; i < this.lines.size(); ++i) {
             // Only lines the scroll view reports as near visible are drawn, each 12 pixels below
@@ -87,12 +102,32 @@
     public final void update() {
         this.scrollBar.animate();
         this.focusBar.animate();
+        if (this.lines.isEmpty()) {
+            // Advance the loading dots; the counter wraps so it never grows without bound.
+            this.loadingTicks = (this.loadingTicks + 1) % (LOADING_STEP * 4);
+        } else {
+            this.loadingTicks = 0;
+        }
+
         if (this.focusBar.pendingIndex != -1) {
             this.inputField.hidden = true;
         } else {
             this.inputField.hidden = false;
         }
 
+    }
+
+    // The placeholder text for the current frame: LOADING_TEXT followed by zero to three dots, one
+    // more every LOADING_STEP updates.
+    final String loadingText() {
+        int dots = this.loadingTicks / LOADING_STEP;
+        StringBuffer text = new StringBuffer(LOADING_TEXT);
+
+        for(int i = 0; i < dots; ++i) {
+            text.append('.');
+        }
+
+        return text.toString();
     }
 
     public final Vector getHitBoxes() {
